The review details for an issue come back in whatever order the index search happens to meet the hits. That order has nothing to do with how recent or relevant a review is, and it can shift when the index changes. Callers also always get every linked review, even when an issue has collected a long history of them. I want the reviews ordered most recently modified first, with a stable tie-break. I also want callers to be able to ask for only the first N, so a summary can show the latest reviews without handling the full list.

Today getReviewDetails runs a Lucene query inside reviewItemIndexer.withIndexSearcher. The query is built from the issue keys, and the security constraint is added as a MUST clause. A NonScoringCollector appends one loaded ReviewDetails per hit to a list. After the search, the method drops nulls, maps each record through reviewToSchema and hands the whole list to Reviews.Builder. The comment just above that final return states the ordering plainly: output order follows the order in which the collector saw the hits. Nothing else decides the order, and nothing bounds how many reviews come back.

Hit order from a non-scoring collector is essentially document order across the index segments. That order reflects when documents were written and how segments were merged, not anything about the reviews themselves. For a development summary, the obvious order is the most recently touched review first. The records already carry getLastModified, which reviewToSchema copies into the schema object, so the data needed to sort is in hand after loading. The missing limit is the second half of the same gap. A caller that wants to show the latest handful of reviews today has to take everything and trim it, and it cannot trim sensibly because the order is arbitrary.

I want to add a second public method, getReviewDetails(issues, maxResults). The existing interface method becomes a one-line delegate that passes Integer.MAX_VALUE. Existing callers keep the same signature and still get every review. The one difference they will notice is the order, and that is the point of the task. The new overload is not declared on ReviewDetailsService. Anything that injects the interface probably has to be widened later to reach it, and that still has to be checked. I keep this change to the implementation and leave the interface alone.

A non-positive maxResults has no sensible meaning. Zero would always return an empty Reviews, and a negative value would make Stream.limit throw its own, less helpful, exception. So the new method rejects anything below 1 up front with an IllegalArgumentException that names the value. The check sits before the Crucible licence check, so a bad argument fails the same way with or without a licence. The licence check itself stays exactly as it is: still the first thing that can return early, and still returning an empty Reviews.

The ordering lives in a static comparator field next to the other fields. It compares getLastModified in reverse natural order and puts nulls last, so undated records never crowd out dated ones. Ties are broken by String.valueOf(getId()). Comparator.comparing needs the key to be Comparable. getLastModified is probably a Date or a similar comparable value, since it goes straight into the schema builder, but that still has to be checked when the change compiles. The lambda parameter is typed explicitly so the generic inference does not depend on a target type. For the tie-break I go through String.valueOf rather than comparing ids directly. That way the comparator does not rely on the id's own type, and a null id simply becomes the string "null" instead of throwing.

The tie-break is lexical. If ids look like CR-9 and CR-10, CR-10 sorts before CR-9 when both share a timestamp. I accept that, because the tie-break only has to be deterministic, not meaningful. Equal timestamps should be rare, and a numeric parse would mean guessing at the id format.

I could push the sort into Lucene and use a TopDocs search with a sort field, which would also make the limit cheap. But the code here searches with a custom NonScoringCollector and loads details through DefaultReviewItemIndexer.loadReviewDetails. I do not know which indexed fields exist or how they are encoded. Doing the sort after loading keeps the query, the collector and the security clause untouched. The cost is that every hit is still loaded even when maxResults is small. For the number of reviews linked to a few issues, that is an acceptable trade. The new comment says so explicitly, so nobody assumes the limit saves index work.

The null filter has to run before sorting. The comparator calls getLastModified on each element and would throw on a null record. So the pipeline becomes filter, sort, collect into a list, then limit and map when building the Reviews. I collect the sorted list once rather than streaming straight into the builder. That lets me compare its size with maxResults and emit a trace message when reviews are being cut off. The message is the only logging the change introduces, and it follows the existing trace line used for the licence case.

Mapping still happens after the limit. reviewToSchema calls urlGenerator.review and, through userToSchema and reviewerToSchema, urlGenerator.userAvatar for the author, moderator and each reviewer. Limiting first means reviews that will be thrown away never have URLs generated for them. That is a small side benefit rather than the goal.

Take an example with three loaded hits that the collector meets in the order A, B, C. A has lastModified 5 January, B has 1 March, and C has no lastModified at all. Under the present lines, the Reviews come out as A, B, C, simply mirroring hit order. Under the new lines, the one-argument method returns B, A, C: March before January, and the undated C last. Calling the new overload with maxResults 2 returns B, A, and the trace message reports returning 2 of 3 reviews.

A second example: two hits, X and Y, both modified on 1 March, met in the order Y, X, where X's id is CR-1 and Y's is CR-2. Today the output is Y, X. With the new comparator, it is X, Y, because "CR-1" sorts before "CR-2". It stays X, Y no matter which order the index yields them in, and that is the determinism I am after.

Two comments must change so they stay true. The comment above the return currently claims output follows collector order. It is replaced by one explaining that hits arrive in index order, that the loaded details are sorted most recently modified first before the limit, and that all hits are still loaded. The file's header comment describes the method as dropping nulls and mapping the rest. It gains a sentence about ordering by last modified with undated reviews last and ties broken by id, and about the optional cap. The import list gains java.util.Comparator. Everything else it needs, such as Objects, Collectors and List, is already imported.

Edge cases worth pinning in tests start with the licence path. Without Crucible, both methods return an empty Reviews, and the index is never touched. With an empty hit list, the result is empty and no trace message fires. A maxResults larger than the number of hits returns everything, still sorted. A maxResults of exactly the hit count returns everything without the truncation message, because the check is strictly greater than. Zero and negative values throw IllegalArgumentException, and a null loaded record is still dropped rather than sorted.

A test should stub withIndexSearcher to return a fixed list containing a null, an undated record and records with distinct and equal timestamps. It should then assert the exact id order from both methods and check that maxResults 1 yields only the newest review. Alongside that, a mock of UrlGenerator can confirm that review URLs are only requested for the reviews that survive the limit.

@@ -2,8 +2,10 @@
  * Returns detailed review records for a set of issue keys, and returns an empty result when
  * PublisherUtils.isCrucible is false. Otherwise it queries the review index for reviews linked to
  * any of the keys, always joined with the security constraint, and loads each hit's details. Null
- * results are dropped. The reviewToSchema, userToSchema and reviewerToSchema functions turn the
- * rest into schema objects, with review URLs and avatars taken from UrlGenerator.
+ * results are dropped. The rest are ordered most recently modified first (undated reviews last,
+ * ties broken by id) and can optionally be capped at a maximum count. The reviewToSchema,
+ * userToSchema and reviewerToSchema functions turn the kept reviews into schema objects, with
+ * review URLs and avatars taken from UrlGenerator.
  */
 package com.atlassian.fecru.plugin.jira.summary.service;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -49,6 +52,16 @@
     private final UrlGenerator urlGenerator;
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Orders reviews by last modified date, newest first, with undated reviews after all dated
+     * ones. Reviews with the same date are ordered by the string form of their id so the result
+     * does not depend on the order of hits in the index.
+     */
+    private static final Comparator<ReviewDevDetails.ReviewDetails> MOST_RECENTLY_MODIFIED_FIRST =
+            Comparator.comparing((ReviewDevDetails.ReviewDetails review) -> review.getLastModified(),
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing((ReviewDevDetails.ReviewDetails review) -> String.valueOf(review.getId()));
+
     @Autowired
     public DefaultReviewDetailsService(@ComponentImport ReviewItemIndexer reviewItemIndexer,
                                        @ComponentImport FisheyeAccessor fisheyeAccessor,
@@ -62,6 +75,24 @@
     @Override
     public Reviews getReviewDetails(@Nonnull Iterable<String> issues)
     {
+        return getReviewDetails(issues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the reviews linked to any of the given issue keys, most recently modified first,
+     * keeping at most {@code maxResults} of them. Reviews without a last modified date come after
+     * all dated ones; reviews with the same date are ordered by id.
+     *
+     * @param issues the issue keys to look up
+     * @param maxResults the largest number of reviews to return; must be at least 1
+     * @return the matching reviews, possibly fewer than {@code maxResults}
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1
+     */
+    public Reviews getReviewDetails(@Nonnull Iterable<String> issues, int maxResults)
+    {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
 
         // Without a Crucible license the index is never searched and an empty Reviews object is
         // returned.
@@ -95,8 +126,17 @@
 
             return reviewDetails;
         });
-        // Output order follows the order in which the collector saw the hits.
-        return new Reviews.Builder().addAll(searchResults.stream().filter(Objects::nonNull).map(reviewToSchema).collect(Collectors.toList())).build();
+        // The collector sees hits in index order, which says nothing about the reviews, so the
+        // loaded details are sorted most recently modified first before the limit is applied.
+        // The sort needs every hit, so all of them are still loaded even when the limit is small.
+        final List<ReviewDevDetails.ReviewDetails> ordered = searchResults.stream()
+                .filter(Objects::nonNull)
+                .sorted(MOST_RECENTLY_MODIFIED_FIRST)
+                .collect(Collectors.toList());
+        if (ordered.size() > maxResults) {
+            log.trace("Returning {} of {} reviews linked to the given issues", maxResults, ordered.size());
+        }
+        return new Reviews.Builder().addAll(ordered.stream().limit(maxResults).map(reviewToSchema).collect(Collectors.toList())).build();
 
 
     }
